The presenter injector names its private provider fields the wrong way round: the OnlineInteractor provider is held as teamInteractorProvider and the UserInteractor provider as barrageInteractorProvider. injectMembers also repeats the field assignments that the static inject methods already perform. Give the providers names that match their types, keep the field-setting logic in one place, and leave the injected values unchanged.

The injector keeps two provider fields whose names do not match what they hold. teamInteractorProvider holds a Provider<OnlineInteractor> and feeds barrageInteractor. barrageInteractorProvider holds a Provider<UserInteractor> and feeds userInteractor. The header comment has to spell this mapping out because the names mislead. injectMembers then writes both presenter fields directly, and those assignments repeat injectTeamInteractor and injectBarrageInteractor. If the target of either field changes, it has to change in two places, and the crossed names make it easy to fix one and miss the other.

I will rename the two private fields after the interactor types they provide: onlineInteractorProvider and userInteractorProvider. injectMembers will then call the existing static inject methods with those fields. The static methods are public and are probably referenced by name elsewhere, so they keep their names and signatures. The constructor and create keep their parameter order: OnlineInteractor first, then UserInteractor. The component builds the injector with create(onlineInteractorProvider, userInteractorProvider), which matches the new field names exactly, so nothing outside this class needs to change. I considered going the other way and inlining the static methods into injectMembers, but that would remove public entry points that other code may call.

Behaviour must stay identical. The null check still comes first and throws the same NullPointerException message. barrageInteractor is still set before userInteractor, and each call still asks each provider once. For a non-null presenter, today barrageInteractor receives teamInteractorProvider.get(), the OnlineInteractor, and userInteractor receives barrageInteractorProvider.get(), the UserInteractor. After the change, injectTeamInteractor sets barrageInteractor from onlineInteractorProvider.get(), and injectBarrageInteractor sets userInteractor from userInteractorProvider.get(). These come from the same providers. A null presenter still throws before either provider is consulted.

The header comment names the old fields, so I will reword it to describe the provider-to-field mapping without them and to say that injectMembers delegates. A test should inject a presenter using two distinct providers and check that barrageInteractor comes from the OnlineInteractor provider and userInteractor from the UserInteractor provider. It should also check that passing null still throws the NullPointerException.

@@ -1,9 +1,8 @@
 /*
  * Fills the two interactor fields of an OnLineInfoPresenter from Dagger providers. injectMembers
  * sets both at once, while each static inject method sets one field from a provider the caller
- * supplies. The OnlineInteractor provider, held as teamInteractorProvider, feeds
- * barrageInteractor; the UserInteractor provider, held as barrageInteractorProvider, feeds
- * userInteractor.
+ * supplies, and injectMembers delegates to those methods. The OnlineInteractor provider feeds
+ * barrageInteractor; the UserInteractor provider feeds userInteractor.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlineinfoview;
 
@@ -15,8 +14,8 @@
 import dagger.MembersInjector;
 
 public final class OnlineInfoPresenterMembersInjector implements MembersInjector<OnLineInfoPresenter> {
-    private final Provider<UserInteractor> barrageInteractorProvider;
-    private final Provider<OnlineInteractor> teamInteractorProvider;
+    private final Provider<OnlineInteractor> onlineInteractorProvider;
+    private final Provider<UserInteractor> userInteractorProvider;
 
     /**
      * Argument order is the OnlineInteractor provider first, then the UserInteractor provider;
@@ -24,9 +23,9 @@
      */
     public OnlineInfoPresenterMembersInjector(Provider<OnlineInteractor> provider, Provider<UserInteractor> provider2) {
         assert provider != null;
-        this.teamInteractorProvider = provider;
+        this.onlineInteractorProvider = provider;
         assert provider2 != null;
-        this.barrageInteractorProvider = provider2;
+        this.userInteractorProvider = provider2;
     }
 
     public static MembersInjector<OnLineInfoPresenter> create(Provider<OnlineInteractor> provider, Provider<UserInteractor> provider2) {
@@ -39,8 +38,8 @@
         // call asks both providers again, so whether the instances are shared depends on how the
         // providers are scoped.
         if (onLineInfoPresenter != null) {
-            onLineInfoPresenter.barrageInteractor = this.teamInteractorProvider.get();
-            onLineInfoPresenter.userInteractor = this.barrageInteractorProvider.get();
+            injectTeamInteractor(onLineInfoPresenter, this.onlineInteractorProvider);
+            injectBarrageInteractor(onLineInfoPresenter, this.userInteractorProvider);
             return;
         }
         throw new NullPointerException("Cannot inject members into a null reference");
